When the argue screen is recreated, for example after a rotation or after the system restores the activity, a second discussion fragment is added on top of the one the framework already restored. The post callback then goes to the new fragment rather than the one the user may be looking at. After recreation the screen should show exactly one discussion fragment, and a successful post should go back to it.

Today `afterOnCreate` always builds a fresh `GroupArgueFragment` and commits an `add` into `R.id.argue_fragment_container`, and `initBundleArguments` sets arguments on that fresh instance. On a first launch this is right. On a recreation, though, the fragment manager has already put the old fragment back into the container. BaseActivity probably calls `afterOnCreate` after the framework's `onCreate`, so the restore has happened by then. The unconditional `add` therefore stacks a second discussion list over the first, and each further rotation adds another. `mFragment` points at the newest copy, so `postArgue` hands that copy's handler to `GroupPostActivity.mCallBackHandler`. A successful post refreshes only that copy, while the older copies stay in the container.

The fix is to ask the fragment manager what is already in the container before creating anything. If a `GroupArgueFragment` is there, it becomes `mFragment` and nothing is added. Otherwise a new one is created, given its arguments and added, as today. An obvious alternative would be to check `savedInstanceState`. But `afterOnCreate` has no such parameter, and looking up the container with `findFragmentById` answers the real question directly: is the fragment already there? I store the result in a plain `Object` and test it with `instanceof`, so no extra import is needed.

Setting the arguments has to move as well. The restored fragment is already active, and calling `setArguments` on it would throw. It also does not need new arguments, because it keeps the ones it was saved with. So `initBundleArguments` now only reads `infoid` from the `extparam` map into `topicid`. `afterOnCreate` builds the `infoid` bundle only for a newly created fragment. The null handling stays the same: without a usable `infoid`, `topicid` stays null and a new fragment gets no arguments, as the comment in `initBundleArguments` still says. `topicid` is still read from the intent on every creation, so `postArgue` sends the same `topicid` extra after a rotation as before it. The click listeners and the delayed `ArgueFragmentVisibleTask` keep their order relative to the fragment setup.

Take an intent whose `extparam` has `infoid` 42. On a first launch the old code and the new code both add one fragment with argument `infoid` = "42". After one rotation, the old code leaves two `GroupArgueFragment` instances in the container. The new code leaves one, the restored instance, and `mFragment` is that instance. Now take an intent with no `extparam`. On a first launch it still gives one fragment with no arguments and a null `topicid`.

A test should start the activity with `infoid` 42 and recreate it. It should check that the container's fragment manager lists exactly one `GroupArgueFragment` and that this fragment's arguments still hold "42". It should also check that after `postArgue`, `GroupPostActivity.mCallBackHandler` is the handler of that same fragment.

@@ -33,14 +33,27 @@
     @Override
     protected void afterOnCreate() {
         StatisticsManager.onEvent(this, "Community_topicPV", false);
-        mFragment = new GroupArgueFragment();
-        // Must run before the add transaction below so the fragment has its arguments before it is
-        // attached.
         initBundleArguments(getIntent());
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container; reuse it instead of stacking a second one and re-setting its arguments.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.argue_fragment_container);
+        if (restored instanceof GroupArgueFragment) {
+            mFragment = (GroupArgueFragment) restored;
+        } else {
+            mFragment = new GroupArgueFragment();
+            // Arguments must be set before the add transaction below attaches the fragment.
+            if (topicid != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("infoid", topicid);
+                mFragment.setArguments(bundle);
+            }
+        }
         findViewById(R.id.post_argue_image_back_area).setOnClickListener(new ArgueClickListener(this));
         findViewById(R.id.post_argue_image_area).setOnClickListener(new PostArgueClickListener(this));
 
-        getSupportFragmentManager().beginTransaction().add(R.id.argue_fragment_container, mFragment).commit();
+        if (restored != mFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.argue_fragment_container, mFragment).commit();
+        }
 
         new Handler().postDelayed(new ArgueFragmentVisibleTask(this), 500);
 
@@ -65,11 +78,7 @@
                 Object parm1 = ((Map<?, ?>) param).get("infoid");
                 if (parm1 != null)
                     try {
-                        String topicid = parm1.toString();
-                        this.topicid = topicid;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("infoid", topicid);
-                        mFragment.setArguments(bundle);
+                        this.topicid = parm1.toString();
                     } catch (Exception e) {
                     }
             }
